On first launch the app picks its language from the system locale, and the Chinese handling is too coarse. Only mainland China (CN) maps to Simplified Chinese. Every other Chinese locale falls to Traditional. That includes Singapore, which officially uses simplified characters, and a phone set to "Simplified Chinese (Hong Kong)". Android expresses that choice through the locale's script rather than its country, and the script is ignored today.

These users start in the wrong writing system until they find the setting. The default should follow an explicit script first and fall back to the country. Bare "zh" and the traditional regions should keep their current result.

Today `getDefaultLanguageCode` decides from two things only: the language and the country. If the language is "zh" and the country is "CN" it returns the simplified label. Any other "zh" locale returns the traditional label, and everything else returns english. `TagSettings` uses this value as the default for the stored language key, so it decides the writing system a new user sees before they have touched the setting.

The country is a poor stand-in for the writing system. Singapore uses simplified characters, so zh_SG should not land on Traditional. Android 7 and later also lets users pick a script inside a region. "Simplified Chinese (Hong Kong)" arrives as zh_HK with script "Hans". Today it produces the traditional label because HK is not CN. The reverse case, zh_CN with script "Hant", would wrongly produce simplified. In every one of these cases the script is the more direct signal, and the current lines never look at it.

My plan has two steps. When the locale carries a script, "Hans" gives the simplified label and "Hant" gives the traditional one. Only when there is no script do I fall back to the country, with a small list of simplified regions (CN and SG) instead of the single CN comparison. I keep the list conservative on purpose. I would rather not guess about regions where usage is mixed, and it is easy to extend later. Bare "zh" with no country and no script still returns traditional, exactly as today. The comment already documents that, and I don't want to shift existing behaviour there.

One alternative is to parse `Locale.toString()` for the "#Hans" suffix. That leans on a display format and feels fragile. `Locale.getScript()` is the proper accessor, but on Android it only exists from API 21. The file already calls `Configuration.setLocale`, which needs API 17, so the minimum SDK is probably below 21. Calling `getScript` directly could then fail on older devices. I therefore put the call in a small private helper that checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and returns null below it. Devices that old never report a script anyway, so null simply sends them to the country fallback. I compare with `equalsIgnoreCase` on the constant, so a null script is safe and casing differences in the script subtag do not matter.

The rest stays as it is. `getLocale` and `applyLocale` work from the stored label and the system language. For a known label they already use its mapped locale, and for any other label they keep a zh system locale itself, script included, so I leave them alone. The english and other-language branches of `getDefaultLanguageCode` return exactly what they do now. No stored value changes format. Only the default offered to users who have not saved a choice can differ, which is the point. I need to add an import for `android.os.Build`, plus `Arrays` and `List` for the region list. I also need to rewrite the method's comment, because "zh with any other country gives traditional" will no longer be true.

Some concrete values. With the system locale set to zh_SG, the current lines return `AppConfig.traditionalChineseLabel`, and the new lines return `AppConfig.simplifiedChineseLabel` because SG is in the simplified list. With zh_HK and script "Hans" on a modern device, today's answer is traditional and the new answer is simplified, because the script wins before the country is consulted. zh_TW, zh_HK with no script, and plain zh all still produce traditional. zh_CN with no script still produces simplified, and en_US or fr_FR still produce english.

A test should pin down several cases. Run it with `Locale.setDefault` on a device or Robolectric at API 21 or higher. Cover zh_SG giving simplified, and a `Locale.Builder` locale of zh, HK, Hans giving simplified. Cover zh, CN, Hant giving traditional. Cover zh_TW and bare zh still giving traditional, and en and fr giving english. A run below API 21 should show that a zh_HK locale falls through to the country logic without crashing.

There is one subtlety I want to note. `simplifiedChineseCountries.contains(country)` relies on `country` already being upper-cased. The existing `toUpperCase()` call does that, and Java's country codes are upper case to begin with. The list entries are upper case as well, so the comparison lines up with the code as it stands.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zenlabex.tags.AppConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -21,6 +24,11 @@
         put(AppConfig.simplifiedChineseLabel, Locale.SIMPLIFIED_CHINESE);
         put(AppConfig.traditionalChineseLabel, Locale.TAIWAN);
     }};
+
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    // Regions that write Chinese with simplified characters when no script is given.
+    private static final List<String> simplifiedChineseCountries = Arrays.asList("CN", "SG");
 
     public static void applyLocale(Context context, String lang) {
         Resources res = context.getResources();
@@ -52,15 +60,24 @@
     }
 
     /**
-     * zh with country CN gives the simplified label, and zh with any other country, including
-     * none, gives traditional. Every other language gives english.
+     * For zh, an explicit script decides first: Hans gives the simplified label and Hant gives
+     * traditional, whatever the country. Without a script, zh with country CN or SG gives the
+     * simplified label, and zh with any other country, including none, gives traditional.
+     * Every other language gives english.
      */
     public static String getDefaultLanguageCode() {
         Locale locale = Locale.getDefault();
         String country = locale.getCountry().toUpperCase();
         String language = locale.getLanguage().toLowerCase();
         if (language.equals("zh")) {
-            if (country.equals("CN")) {
+            String script = getScript(locale);
+            if (SIMPLIFIED_SCRIPT.equalsIgnoreCase(script)) {
+                return AppConfig.simplifiedChineseLabel;
+            } else if (TRADITIONAL_SCRIPT.equalsIgnoreCase(script)) {
+                return AppConfig.traditionalChineseLabel;
+            }
+
+            if (simplifiedChineseCountries.contains(country)) {
                 return AppConfig.simplifiedChineseLabel;
             }  else {
                 return AppConfig.traditionalChineseLabel;
@@ -75,4 +92,15 @@
     private static boolean isSupportedLocale(String code) {
         return localeMap.containsKey(code);
     }
+
+    /**
+     * Locale.getScript exists only from API 21; older devices never report a script, so they
+     * get null and fall back to the country.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return locale.getScript();
+    }
 }
